In the deload-after-break dialog, the slider starts from the amount the break suggests, but once the user moves it nothing on the slider shows where that suggestion was. If the suggestion falls between two stops, sliding can never get back to it. Please keep the suggested share marked at its place on the slider, and let a tap on it restore that amount.

The percentage under the slider also drifts away from the thumb, most visibly near the ends. It should sit under the thumb, and a selected stop should always count as that exact whole percent.

The slider covers 10f..90f with steps = 7, so a drag lands on one of nine stops: 10, 20 and so on up to 90. The doc comment says it starts from the amount the length of the break suggests. That starting value is the one useful reference in the control, and it disappears as soon as the thumb moves: below the track there is only one label, and it follows the current choice.

This is worse when the suggestion is not a multiple of ten. Say it is 15. The dialog opens at 15 and the label reads "85%", but after a single drag the user can only reach multiples of ten, such as 10 or 20. The only way back is to cancel and reopen the dialog. I don't know that the suggestion is ever such a value, since its calculation lives elsewhere, but nothing in the slider rules it out.

The second weakness is the label's position. It sits in a Row between two weighted spacers, percentage - 9 on one side and 96 - percentage on the other, and the comment there only claims it is roughly under the thumb. The weights divide what the text leaves over, while the Material thumb travels from one radius inside the left edge to one radius inside the right edge. Those are different scales, so the error changes along the track.

Take a row 240 dp wide and a label 24 dp wide, with a thumb radius of 10 dp. At 90 the weights are 81 and 6, so the leading spacer gets about 201 dp of the 216 left over and the label's centre is near 213 dp, while the thumb is centred at 230. At 50 the weights are 41 and 46, which puts the centre near 114 dp against a thumb at 120. The user would see the number trailing the thumb as it moves right.

I want a second label that marks the suggestion, and a marker in the wrong place is worse than none, so positioning has to be solved first. Tuning the spacer constants won't do it, because the label's own width depends on font scale. A small custom Layout can measure the text, work out the thumb centre from the percent, and centre the text on it. Both labels then share one piece of geometry, ShareKeptLabel, and can't disagree with each other.

With the same 240 dp row, 50 gives a fraction of 0.5, a thumb centre of 120 and a label starting at 108, so its centre is exactly 120. At 90 the ideal start would be 218, which pushes the text past the edge, so it is held at 216 and its centre lands at 228, 2 dp from the thumb rather than 17. Keeping the text inside the row matters more than those last 2 dp. Using placeRelative mirrors the offset in right-to-left layouts, as the Row did with its spacers.

I put the suggestion above the track and leave the chosen share below it. Sharing one line would be tighter, but neighbouring stops in that 240 dp row are only 27.5 dp apart, so two captions beside each other would nearly touch, and at a larger font scale they would overlap. The marker stays visible even when the choice equals the suggestion, so the content doesn't jump as the thumb passes it. It uses the primary colour, which matches the thumb and hints that it can be tapped. I considered a worded reset button, but that needs a new translated string, whereas the share itself needs no wording.

Tapping the marker writes the suggested percent straight into the state and doesn't go through the slider's snapping. For a suggestion of 15 the state returns to 15f and the lower label reads "85%" again. The button role tells accessibility services that the text is an action. The vertical padding comes after clickable in the modifier chain, so it enlarges the touch area and not just the spacing.

The third point is whole percents. The slider converts between pixels and values in floating point, so a stop can come back marginally below its nominal number. The label cuts it with toInt(), so a value such as 29.999998f would read "71%" although the user picked 30. Rounding inside onValueChange makes the state exactly 30f, and the label reads "70%". Because the state itself is now whole, the preview and the confirmed program, which probably read the same state, get the corrected number with no separate handling.

Rounding happens only on values coming from the slider. The suggestion is stored as it is, so an untouched dialog still starts from the same number as before.

One more edge goes away with the spacers. Modifier.weight requires a positive number, so a starting value of 9 or less, or of 96 or more, would fail while composing. In the new layout the fraction is limited to 0..1, so such a value puts the label at the nearest end while its text still tells the truth. I don't clamp the percent itself, because whether a suggestion that far out should be offered at all is not this label's decision. The thumb radius has to be repeated as a local 10 dp value because the Material library keeps its own private, and a comment says so.

A Compose test should start from a suggestion of 15, move the slider to another stop, tap the upper label and check that the lower one reads "85%" again. A second should compare the label's centre with the expected thumb centre at 10, 50 and 90, allowing for the edge limit. Any existing test that looks for a single node with the percent text would now find two while the choice equals the suggestion, so that still has to be checked.

@@ -1,9 +1,8 @@
 package com.belvaro.app.compose.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
@@ -17,8 +16,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -28,10 +30,13 @@
 import com.belvaro.lib.core.temp.data.model.base.Weight
 import com.belvaro.lib.core.temp.data.model.workout.ProgramDefinition
 
+import kotlin.math.roundToInt
+
 /**
  * Offers a deload after a break. The slider picks the percent taken off (10..90, starting from the
  * amount the length of the break suggests), the cards preview the deloaded weights, and confirm
- * hands back the program deloaded by that amount.
+ * hands back the program deloaded by that amount. The suggestion stays marked above the slider, and
+ * a tap on it goes back to that amount.
  */
 @Composable
 fun SLDeloadAfterBreakDialog(
@@ -61,11 +66,21 @@
                     style = MaterialTheme.typography.body1,
                 )
 
-                // Ten to ninety in seven steps gives nine stops ten points apart.
+                // Restores the suggestion even when it is not one of the slider's stops.
+                ShareKeptLabel(
+                    percentage = deloadPercentage.toFloat(),
+                    color = MaterialTheme.colors.primary,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { percentage = deloadPercentage.toFloat() }
+                        .padding(vertical = 8.dp),
+                )
+
+                // Ten to ninety in seven steps gives nine stops ten points apart. A stop can come
+                // back a hair off its whole number, so it is rounded.
                 Slider(
                     value = percentage,
-                    onValueChange = { percentage = it },
-                    valueRange = 10f..90f,
+                    onValueChange = { percentage = it.roundToInt().toFloat() },
+                    valueRange = DELOAD_RANGE,
                     steps = 7,
                     colors = SliderDefaults.colors(
                         thumbColor = MaterialTheme.colors.primary,
@@ -74,17 +89,10 @@
                     ),
                 )
 
-                // Weighted spacers keep the label roughly under the slider thumb; both weights stay
-                // positive over 10..90, as Modifier.weight requires.
-                Row(Modifier.fillMaxWidth()) {
-                    Spacer(Modifier.weight(percentage - 9))
-                    Text(
-                        text = "${100 - percentage.toInt()}%",
-                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
-                        style = MaterialTheme.typography.caption,
-                    )
-                    Spacer(Modifier.weight(96 - percentage))
-                }
+                ShareKeptLabel(
+                    percentage = percentage,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                )
 
                 // Recomputed on every slider move, so the preview shows the weights confirm passes
                 // on.
@@ -103,3 +111,36 @@
         },
     )
 }
+
+private val DELOAD_RANGE = 10f..90f
+
+// The radius of the Material slider's thumb, which the library keeps private.
+private val SLIDER_THUMB_RADIUS = 10.dp
+
+/**
+ * Shows the share kept after a deload of [percentage], centred on the spot where the slider thumb
+ * sits for that value, but never past the edges of the row. [modifier] applies to the text itself.
+ */
+@Composable
+private fun ShareKeptLabel(percentage: Float, color: Color, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                text = "${100 - percentage.toInt()}%",
+                modifier = modifier,
+                color = color,
+                style = MaterialTheme.typography.caption,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val label = measurables.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val width = constraints.maxWidth
+        val fraction = (percentage - DELOAD_RANGE.start) / (DELOAD_RANGE.endInclusive - DELOAD_RANGE.start)
+        // The thumb's centre travels between one radius from either edge.
+        val radius = SLIDER_THUMB_RADIUS.toPx()
+        val thumbCentre = radius + (width - 2 * radius) * fraction.coerceIn(0f, 1f)
+        val x = (thumbCentre - label.width / 2f).roundToInt().coerceIn(0, width - label.width)
+        layout(width, label.height) { label.placeRelative(x, 0) }
+    }
+}
